When a screen holds several one-digit code boxes and the system recreates it, for example on rotation, the boxes do not get their own digits back. They all save their text under the same key, so every box comes back showing whatever the last one held. A half-typed code is wiped or a full one turns into a repeated digit.

Each box should come back with its own digit, independently of the other boxes on the screen. As usual on Android, this depends on each box having its own id; a box without one is simply not restored.

The cause sits in initView. Every InputCodeView inflates the same layout, instore_custom_edittext, into itself and then finds its field as R.id.edtDigit. That works for findViewById, because each view searches only its own children. It does not work for saved view state, which Android keeps for a whole hierarchy in one flat SparseArray keyed by view id. Two InputCodeViews in one window therefore have two different fields with one and the same key.

Nothing around initView intervenes in that, so the default ViewGroup behaviour applies: the view passes the shared container on to its children, and each child writes its state under its own id. An editable text field saves its text by default, and InputCodeEditText is probably an ordinary EditText subclass that keeps this. The last field to be saved overwrites the ones before it, and on restore every field reads that single surviving entry.

Take four boxes holding 1, 2, 3 and 4. Under the present lines they are saved in order to the key edtDigit, the entry ends up holding "4", and after recreation the boxes read 4, 4, 4, 4. Now take a half-typed code, 1 and 2 followed by two empty boxes. The surviving entry is the empty text of the fourth box, so all four come back blank. With the new behaviour the first case gives 1, 2, 3, 4 again and the second gives 1, 2, empty, empty, provided the four boxes have different ids.

The remedy is to keep the inner field out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound widgets that look after their children themselves. Then only the InputCodeView writes to the container, under its own id, and the field's state travels inside that one entry. The collision disappears because the inner id never reaches the shared array.

One alternative is to give each field a generated id in initView. That removes the collision but not the loss: a generated id need not be the same after recreation, so the restored field might look under a key nobody wrote. It would also break any code that looks the field up by edtDigit. Leaving the problem to the host screen, by having it collect the digits and set them again, would make every user of the widget repeat work that belongs to the widget.

For the content of the state I prefer the field's own saved Parcelable over a plain string. I let the field save into a small private SparseArray through saveHierarchyState and pick out the entry for edtDigit; on restore I put it into another private array and call restoreHierarchyState. The field then goes through its normal saving and restoring, so the cursor position is treated as the framework treats it, and a field for which saving is switched off is still respected. In that case the entry is null, and restoring from a null entry does nothing.

The state has to survive process death as well as rotation, so it must be a real Parcelable. SavedState extends BaseSavedState, writes the superclass part first and the field state second, and reads them back in the same order. The field state is read with the class loader of InputCodeView, because if InputCodeEditText or its parent saves a class that belongs to the app or a library, the framework loader cannot find it. If onRestoreInstanceState receives something that is not a SavedState, such as a plain state saved by a previously installed version of the app, it goes to the superclass and the field is left alone.

The one behaviour that gets narrower concerns a view without an id. Android saves no state for such a view, and since the field no longer writes to the container by itself, its digit is not restored. A lone box without an id does get its digit back today, through edtDigit. I accept this because it is the normal platform rule, and a screen that has to address several boxes probably gives them ids already; whether the host layouts do so, and with distinct ids, still has to be checked.

I leave the rest of the recreation story as it is. initView still disables the field, so a restored digit sits in a disabled box until the host switches it on, just as it does now. Restoring text still notifies any text watcher attached by then, which also happens today; the difference is that each watcher now hears of the digit that belongs to its own field.

A test should put at least two InputCodeViews with different ids into one parent, set "1" and "2", save the parent's hierarchy state, and restore it into a freshly built parent with the same ids, expecting "1" and "2" again. A second case should leave the last box empty and check that the first keeps its digit. A third should write the state to a Parcel and read it back before restoring, since plain in-memory restoring never touches CREATOR or the read order.

@@ -4,11 +4,16 @@
  * underline for errors and manage focus. The field starts disabled and gets focus only through
  * enable(), and its focus changes drive the animated line through AnimationLineFocusListener.
  * setTextWatcher links the field to its neighbouring fields through InputCodeTextWatcher.
+ * Each view saves and restores the state of its own field, so it needs an id that is unique on
+ * the screen for its digit to survive recreation.
  */
 package com.quanerex.android.instore.input_code.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +43,8 @@
 
     private void initView(final Context context) {
         // Inflating into this makes the layout's views children of this RelativeLayout, so the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Their ids repeat in every InputCodeView, so
+        // they must not be used as keys in the saved state of the whole screen.
         LayoutInflater.from(context).inflate(R.layout.instore_custom_edittext, this);
         animationLine = findViewById(R.id.lineCustomAnimation);
         greyLine = findViewById(R.id.customGreyLine);
@@ -46,6 +52,36 @@
         editText.setEnabled(false);
         editText.setOnFocusChangeListener(new AnimationLineFocusListener(animationLine));
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+        editText.saveHierarchyState(fieldContainer);
+        return new SavedState(super.onSaveInstanceState(), fieldContainer.get(R.id.edtDigit));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final SparseArray<Parcelable> fieldContainer = new SparseArray<>();
+        fieldContainer.put(R.id.edtDigit, savedState.fieldState);
+        editText.restoreHierarchyState(fieldContainer);
     }
 
     /**
@@ -98,4 +134,37 @@
     public void hideAnimationLine() {
         animationLine.setVisibility(GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable fieldState;
+
+        SavedState(final Parcelable superState, final Parcelable fieldState) {
+            super(superState);
+            this.fieldState = fieldState;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(InputCodeView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+    }
 }
